When a page of cached list items is read, one bad entry spoils the whole page. If matching an entry's references to stores or rebuilding its item throws, the caller gets an empty list, which is also what a request past the end returns. A damaged entry should cost only its own item, and the rest of the page should still arrive in order. Each such entry should be logged with its position in the snapshot, and the page should still be reported as not successful. A cancelled fetch should end as cancelled for the caller, not as an empty page.

fetchPage handles a batch of entries in three steps: it matches each entry's references to stores, reads the elements through the collector, and calls loadPoElements for each entry with found elements. All three steps feed one Result, and onFailure with getOrDefault(emptyList()) is the only failure handling around them. An exception from a single entry therefore ends the work for every entry in the batch, including those that are already rebuilt.

The empty list is a particularly bad answer here, because fetchPage also returns emptyList() when startIndex is at or beyond snapshotEntries.size. A caller that stops paging on an empty result would probably take one broken entry for the end of the list, and everything after that page would never show. The pager is built in LayeredDiskCache from a list of entries and a snapshot, so the same broken entry is probably met again each time that list is paged.

Two of the three steps work on one entry at a time. Matching calls getPo for the entry's references, and rebuilding calls snapshotCallback().loadPoElements with the entry and its elements. An exception in either place can be pinned to a single entry. The collector call in the middle takes all stores at once, so a failure there has no single entry to blame. I leave that as a failure of the whole page, with the empty list as the answer. Splitting the read into one collector call per store could narrow that too, but it could also change how the stores are read together, and I don't want to risk that here.

I put the per-entry handling into one private inline helper, isolateEntry, which both steps use. It runs a block, and if the block throws an Exception it logs the error, calls a small callback and returns null. Inline matters, because the block then stays part of the suspending function and may call suspending code just as the present lambdas may. Without the helper, the same try and catch would stand in two places and could drift apart.

For matching, I don't want a failed entry to leave half its references behind. Today each reference goes into storeRefMap as soon as its store is found. If the second reference of an entry throws, the first one is already queued. In the new form an entry first collects all its store and reference pairs, and only then are they added to storeRefMap. The entry is kept for the rebuild only if that succeeds. Otherwise the rebuild could find some of its elements through another entry's references and produce an incomplete item.

The matching rules themselves stay as they are. The first accepted reference of a type fixes the store for that type in refStoreMap, later references of that type skip getPo, and references that no store accepts are dropped. Since pairs are queued entry by entry and in reference order, the stores still enter the LinkedHashMap in the order in which they are first matched. If an entry fails after it has fixed a store for some type, that choice remains valid, because a store did accept a reference of that type.

Filtering out failed entries would lose their place in the batch, so I carry the offset along with withIndex(). The error message then gives startIndex plus the offset, which is the position in the snapshot's entries. For finding a damaged entry, that number is more useful than the page index alone, so the message holds both.

Take a page that starts at index 20 and has ten entries with two references each, all of them found, where loadPoElements throws for the entry at offset 3. With the present lines the result is an empty list, and resourceCount stops at 8, because only four entries have been visited. With the new lines the caller gets nine items in their usual order, the log names entry 23, and resourceCount reaches 20. If getPo throws for that entry instead, the present result is again an empty list. The new result is again nine items, but resourceCount is 18, because the entry never reaches the lookup. I note this in the comment beside the counters.

Cancellation needs its own treatment. Since fetchPage is a suspend function, a CancellationException can come out of either step or out of the collector. A per-entry catch of Exception would swallow it and carry on with the next entry, which is worse than today. The present page-level handling is wrong as well, because it turns cancellation into an error log and an empty list. So the helper rethrows CancellationException, and the page-level handler throws it on before it marks or logs a failure.

For that I turn onFailure plus getOrDefault into a single getOrElse, so that the rethrow, the error log and the empty fallback sit together. The log text stays the same. A cancelled fetch no longer reaches the timing log or the readCache call, which I find right, since it says nothing about the cache. One consequence is that a timeout exception which is a kind of CancellationException, thrown inside the callback, also travels to the caller. Telling it apart from a real cancellation would need more coroutine machinery than this function has, so I accept that.

The helper catches Exception and not Throwable. Something like an OutOfMemoryError thrown by one entry is no sign that this entry is bad, and trying the remaining entries after it makes little sense. Such an Error still goes to the page-level handler and gives the empty list, as it does now.

I also have to decide what the metric says about a page with some failed entries. Today any such failure makes success false, and the comment above readCache says that hit reports whether the read succeeded. I keep that: the callback sets success to false for each failed entry, although the page still holds the others. Reporting such pages as successful would hide damaged entries from anyone who watches that value. The comment has to say this, because "the read succeeded" no longer describes it well. If every entry fails, the caller still gets an empty list, now with one error per entry in the log.

A test should pin down the nine-item case for both steps, checking the order of the items and that the page is reported as not successful. It should check that an entry failing on its second reference queues nothing for the collector. It should also check that an exception from the collector still gives an empty list, and that a CancellationException from loadPoElements reaches the caller without any further entry being rebuilt.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.aweme.dc.core.PORef
 import com.ss.android.ugc.aweme.dc.core.SnapshotEntry
 import com.ss.android.ugc.aweme.dc.core.SnapshotMeta
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
     class LayeredDiskCachePager(
@@ -32,6 +33,36 @@
             cache.request.snapshotCallback().onStop()
         }
 
+        /**
+         * Runs [block] for the entry at [position] in the snapshot. If it throws, logs the error,
+         * calls [onFailed] and returns null, so that one bad entry does not cost the page its other
+         * items. Cancellation is rethrown, and an Error is left to the page-level handling in
+         * [fetchPage].
+         */
+        private inline fun <T> isolateEntry(
+            pageIndex: Int,
+            position: Int,
+            onFailed: () -> Unit,
+            block: () -> T?
+        ): T? = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed()
+            Logger.error(
+                "LayeredDiskCache",
+                "pagedRead with listKey: ${cache.request.key}, pageIndex: $pageIndex, entry: $position failed",
+                e
+            )
+            null
+        }
+
+        /**
+         * Returns the items rebuilt from up to [pageSize] entries, beginning at [startIndex]. An
+         * entry that fails is skipped, and a failure of the whole read gives an empty list. A
+         * cancelled fetch throws its CancellationException to the caller.
+         */
         override suspend fun fetchPage(startIndex: Int, pageSize: Int): List<Any?> {
             // A request past the end returns an empty list and does not use up a page index.
             if (startIndex >= snapshotEntries.size) {
@@ -63,20 +94,25 @@
 
                 val poReadStart = System.currentTimeMillis()
                 // 按 ref.type 找到对应的存储，并按存储分组
-                currentBatchSnapshot.forEach { se ->
-                    se.poRefs.forEach { ref ->
-                        val url = refStoreMap[ref.type] ?: run {
+                // An entry that fails here queues none of its references and is left out of the
+                // rebuild below. The offset is kept for the error log.
+                val matchedEntries = currentBatchSnapshot.withIndex().filter { (offset, se) ->
+                    val matches = isolateEntry(pageIndex, startIndex + offset, { success = false }) {
+                        se.poRefs.mapNotNull { ref ->
                             // The first reference of a type that some store accepts fixes the
                             // store for that type, and later references of that type skip getPo.
                             // References that no store accepts are dropped.
-                            storeOps.firstOrNull { it.getPo(ref) }?.also {
-                                refStoreMap[ref.type] = it
-                            }
-                        }
-                        if (url != null) {
-                            storeRefMap.getOrPut(url) { ArrayList() }.add(ref)
+                            val store = refStoreMap[ref.type]
+                                ?: storeOps.firstOrNull { it.getPo(ref) }?.also {
+                                    refStoreMap[ref.type] = it
+                                }
+                            store?.let { it to ref }
                         }
                     }
+                    matches?.forEach { (store, ref) ->
+                        storeRefMap.getOrPut(store) { ArrayList() }.add(ref)
+                    }
+                    matches != null
                 }
 
                 // Keys have the form "type-id", matching the lookup below.
@@ -89,10 +125,11 @@
                 )
                 poReadDuration += System.currentTimeMillis() - poReadStart
 
-                // Entries with no found element, or whose loadPoElements returns null, yield no
-                // item, so a page can be shorter than its batch. The counters feed the hit rate,
-                // for example 8 found out of 10 references gives 0.8.
-                val deletedElements = currentBatchSnapshot.mapNotNull { entry ->
+                // Entries that fail, have no found element, or whose loadPoElements returns null
+                // yield no item, so a page can be shorter than its batch. The counters feed the hit
+                // rate, for example 8 found out of 10 references gives 0.8. They leave out entries
+                // that failed while being matched to stores.
+                val deletedElements = matchedEntries.mapNotNull { (offset, entry) ->
                     val poElements =
                         entry.poRefs.mapNotNull { ref ->
                             resourceCount++
@@ -104,21 +141,27 @@
                         }
                     if (poElements.isNotEmpty()) {
                         val mapStart = System.currentTimeMillis()
-                        val item = cache.request.snapshotCallback().loadPoElements(entry, poElements)
+                        val item =
+                            isolateEntry(pageIndex, startIndex + offset, { success = false }) {
+                                cache.request.snapshotCallback().loadPoElements(entry, poElements)
+                            }
                         mapDuration += System.currentTimeMillis() - mapStart
                         item
                     } else null
                 }
 
                 deletedElements
-            }.onFailure {
+            }.getOrElse {
+                // A cancelled fetch ends as cancelled, not as a failed page.
+                if (it is CancellationException) throw it
                 success = false
                 Logger.error(
                     "LayeredDiskCache",
                     "pagedRead with listKey: ${cache.request.key}, pageIndex: $pageIndex failed",
                     it
                 )
-            }.getOrDefault(emptyList())
+                emptyList()
+            }
 
             val duration = System.currentTimeMillis() - start
             val hitRate =
@@ -127,7 +170,8 @@
                 "LayeredDiskCache",
                 "pagedRead with listKey: ${cache.request.key}, pageIndex: $pageIndex after $duration ms, success: $success, poDurationMs: $poReadDuration, mapDurationMs: $mapDuration"
             )
-            // hit reports whether the read succeeded, not the element hit rate.
+            // hit is false when the whole read or any single entry failed, even if the page still
+            // holds other items. It is not the element hit rate.
             CacheRequestHelper.readCache(
                 listKey = cache.request.key,
                 itemKey = "page_read",
